Every service command in the player controller copies the same few lines: a null check, the package gate (bypassCheck or a supported host package), building an intent for WebPlayerService and starting it. That check appears about fifteen times, and the two list updates repeat a long validation that includes length checks which can never fail. Any change to the permission rule or to how commands reach the service has to be repeated in every method. The goal is to rework the command plumbing so this logic lives in one place, with no change in what any caller sees. closePlayer stays ungated as it is today.

Right now every command method in PlayerController is the same block with one line changed. pause, notifyPlaying, next, previous, bigFloat, smallFloat, hidePlayer, showPlayer and showAllPlayers each return early on a null context. Each then evaluates bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context)), builds new Intent(context, WebPlayerService.class), puts a single boolean extra under its own PlayerKeys key and calls context.startService. seekTo, setPlayMode and both updateList overloads follow the same shape but carry a value instead of a flag. play and playInPackage copy the gate expression again.

Because of this, the rule that decides who may drive the player is written out about fifteen times. If that rule or the way commands reach the service ever changes, every copy has to change with it, and nothing catches a copy that gets missed. closePlayer already behaves differently: it has neither the null check nor the gate. That looks deliberate, but it shows how easily the copies drift apart.

The two updateList overloads have a second, smaller copy problem. Each repeats a validation of nine or ten conditions that includes videoId.length < 0, title.length < 0 and thumbnail.length < 0. An array length is never negative, so these terms never fire. The existing comment admits this: the real rule is that the three arrays are non-null and have equal lengths, and empty arrays pass. Writing that rule once, in the form it actually takes, is clearer than keeping two long copies of dead comparisons.

My plan is to pull the command path apart into a few private helpers on the controller. The first answers whether a context may send commands, and it is exactly the existing gate expression. I give it no null check of its own. playInPackage never checked for null, and if I added a check there the behaviour for a null context would change, which this rework must not do. The second builds the intent aimed at WebPlayerService. The third starts the service with a prepared intent only if the gate allows it. The fourth covers the nine flag commands: null check, intent, one boolean extra under the given key, then the gated start. A fifth helper checks that the three arrays used by updateList are non-null and have equal lengths.

Another option would be one generic method that takes a key and an Object value and picks the right putExtra overload with a chain of instanceof checks. I don't like it. seekTo sends a double, setPlayMode and the five-argument updateList send ints, the list updates send three string arrays plus either an int or a flag. Routing all of that through Object would hide the types the service reads back, and a wrong type would only show up at runtime. Letting the value-carrying commands fill their own intent and hand it to the gated start helper keeps each extra typed where it is written. The flag commands really are identical apart from the key, so they get the shortcut.

One ordering detail needs care. Today the gate is evaluated before the intent is built. In the value-carrying methods I now build the intent first and then ask the start helper to check the gate. That only changes when a plain Intent object gets created. Constructing it has no side effect and nothing starts unless the gate passes, so what the service receives is the same. The null check still runs before any intent is built, and that matters: new Intent(context, WebPlayerService.class) with a null context would throw, and today's methods return quietly instead. In the flag helper and in every value method, the early return on a null context (and on a negative millis or playPosition) stays ahead of intent creation.

For play I only swap the inline gate for the shared check and use the shared intent builder in the service branch. The KitKat-and-below branch still starts NativePlayer as an activity with one-element id and title arrays. The comment above the gate says every command is gated the same way. I move that explanation onto the helper's javadoc, where it now belongs, and leave a shorter pointer in play. playInPackage gets the same one-line swap, and it still has no null check of its own, so its existing comment stays true.

closePlayer keeps sending closePlayerKey with no gate and no null check. Its comment says it skips both, and that stays accurate. I only use the shared intent builder there. Routing it through the gated helper would be a behaviour change, so I leave that decision for another time.

The comments inside the updateList overloads need updating. The five-argument one described the dead length checks. It now just says the three arrays must be non-null and of equal length, with empty arrays passing. The note that this overload sends a start position and no updateVideoListKey flag still holds and stays. The four-argument one keeps its note about validation matching except for playPosition, and its note about the flag that tells an update apart from a load.

Two examples show the new code matches the old. Suppose updateList(ctx, {"a","b"}, {"x","y"}, {"t"}, 0) is called. Today videoId.length != thumbnail.length, since 2 is not 1, so the method returns before the gate. With the new lines the array check returns false on the same comparison, so the method returns and nothing is sent. Now suppose updateList(ctx, {}, {}, {}, 0). Today no condition fires because all lengths are 0, and the call goes on to the gate. With the new lines all three arrays are non-null with equal lengths, so it passes too. The service then receives empty id, title and thumbnail arrays with playPosition 0, as before.

A flag example works the same way. pause(null) returns before anything happens, both today and through the flag helper, which checks for null first. pause(ctx) from a package PackageUtils does not list, with bypassCheck false, sends nothing in both cases. From a listed package, an intent for WebPlayerService with pausePlayerKey set to true reaches startService in both versions. seekTo(ctx, -1) still returns on the millis < 0 guard. seekTo(ctx, 0) still goes through, because zero is accepted.

DefaultPlayerController extends this class. Every helper is private, so none of them can clash with or get hidden by anything the subclass declares, and every public signature stays the same. Callers that build a PlayerController, call pause, updateList with a position, closePlayer, playInPackage, or the sequence of setPlayMode, notifyPlaying, seekTo, next, previous, the float and visibility commands and play, compile without changes and should see the same intents.

A test should pin down the equivalence rather than the structure. For each flag command it should check that a supported context produces exactly one service start carrying the matching key set to true. For an unsupported package with bypassCheck off it should check that nothing starts, and for a null context that the call returns quietly. For updateList it should cover mismatched lengths, a null array and empty arrays in both overloads. It should confirm that only the four-argument form carries updateVideoListKey and only the five-argument form carries playPositionKey. It should also confirm that closePlayer still starts the service from an unsupported package, since that is the one deliberate exception.

Overall the file gets shorter. The gate appears once, and each public method now shows only what it sends.

@@ -32,13 +32,12 @@
 		if (context == null || TextUtils.isEmpty(videoId))
 			return;
 
-		// Every command is gated the same way: the host package must be on the list in
-		// PackageUtils unless bypassCheck is set, and otherwise the call does nothing.
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
+		// The package gate is shared by every command; see isAllowed.
+		if (isAllowed(context)) {
 			// Above API 19 playback runs through WebPlayerService; on API 19 and below
 			// NativePlayer is started as an activity instead.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				final Intent intent = new Intent(context, WebPlayerService.class);
+				final Intent intent = serviceIntent(context);
 				intent.putExtra(PlayerKeys.videoIdKey, videoId);
 				context.startService(intent);
 			} else {
@@ -58,27 +57,18 @@
 	 * @param videoId The ids array of the videos you want to update
 	 */
 	public void updateList(Context context, String[] videoId, String[] title, String[] thumbnail, int playPosition) {
-		// An array length is never negative, so the length checks only exclude null arrays; the
-		// three arrays must have equal lengths, and empty arrays pass.
-		if (context == null
-				|| playPosition < 0
-				|| videoId == null || videoId.length < 0
-				|| title == null || title.length < 0
-				|| thumbnail == null || thumbnail.length < 0
-				|| videoId.length != title.length
-				|| videoId.length != thumbnail.length)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.videoIdArrayKey, videoId);
-			intent.putExtra(PlayerKeys.videoTitleArrayKey, title);
-			intent.putExtra(PlayerKeys.thumbnailArrayKey, thumbnail);
-			// Unlike the four-argument updateList, this sends a start position and no
-			// updateVideoListKey flag.
-			intent.putExtra(PlayerKeys.playPositionKey, playPosition);
-			context.startService(intent);
-		}
+		// The three arrays must be non-null and of equal length; empty arrays pass.
+		if (context == null || playPosition < 0 || !isValidList(videoId, title, thumbnail))
+			return;
+
+		final Intent intent = serviceIntent(context);
+		intent.putExtra(PlayerKeys.videoIdArrayKey, videoId);
+		intent.putExtra(PlayerKeys.videoTitleArrayKey, title);
+		intent.putExtra(PlayerKeys.thumbnailArrayKey, thumbnail);
+		// Unlike the four-argument updateList, this sends a start position and no
+		// updateVideoListKey flag.
+		intent.putExtra(PlayerKeys.playPositionKey, playPosition);
+		startIfAllowed(context, intent);
 	}
 
 	/**
@@ -89,7 +79,7 @@
 	 */
 	public void playInPackage(Context context, String packageName, String videoUrl) {
 		// This method does not check context, packageName or videoUrl for null before use.
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
+		if (isAllowed(context)) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setComponent(new ComponentName(packageName, NativePlayer.class.getName()));
 			// NativePlayer reads a list of ids: the watch URL's id is its v parameter.
@@ -107,7 +97,7 @@
 	public void closePlayer(Context context) {
 		// closePlayer skips the package check and the null check that the other service commands
 		// perform.
-		final Intent intent = new Intent(context, WebPlayerService.class);
+		final Intent intent = serviceIntent(context);
 		intent.putExtra(PlayerKeys.closePlayerKey, true);
 		context.startService(intent);
 	}
@@ -136,14 +126,7 @@
 	 *
 	 */
 	public void pause(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.pausePlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.pausePlayerKey);
 	}
 
 	/**
@@ -151,14 +134,7 @@
 	 *
 	 */
 	public void notifyPlaying(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.playingPlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.playingPlayerKey);
 	}
 
 	/**
@@ -166,14 +142,7 @@
 	 *
 	 */
 	public void next(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.nextTrackKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.nextTrackKey);
 	}
 
 	/**
@@ -181,14 +150,7 @@
 	 *
 	 */
 	public void previous(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.previousTrackKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.previousTrackKey);
 	}
 
 	/**
@@ -212,11 +174,9 @@
 		if (context == null || millis < 0)
 			return;
 
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.seekToMillisKey, millis);
-			context.startService(intent);
-		}
+		final Intent intent = serviceIntent(context);
+		intent.putExtra(PlayerKeys.seekToMillisKey, millis);
+		startIfAllowed(context, intent);
 	}
 
 	/**
@@ -224,14 +184,7 @@
 	 *
 	 */
 	public void bigFloat(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.bigFloatPlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.bigFloatPlayerKey);
 	}
 
 	/**
@@ -239,14 +192,7 @@
 	 *
 	 */
 	public void smallFloat(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.smallFloatPlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.smallFloatPlayerKey);
 	}
 
 	/**
@@ -256,68 +202,85 @@
 	 */
 	public void updateList(Context context, String[] videoId, String[] title, String[] thumbnail) {
 		// Same validation as the five-argument updateList, without the playPosition check.
-		if (context == null
-				|| videoId == null || videoId.length < 0
-				|| title == null || title.length < 0
-				|| thumbnail == null || thumbnail.length < 0
-				|| videoId.length != title.length
-				|| videoId.length != thumbnail.length)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			// This flag is what separates a list update from the list load that carries
-			// playPositionKey.
-			intent.putExtra(PlayerKeys.updateVideoListKey, true);
-			intent.putExtra(PlayerKeys.videoIdArrayKey, videoId);
-			intent.putExtra(PlayerKeys.videoTitleArrayKey, title);
-			intent.putExtra(PlayerKeys.thumbnailArrayKey, thumbnail);
-			context.startService(intent);
-		}
+		if (context == null || !isValidList(videoId, title, thumbnail))
+			return;
+
+		final Intent intent = serviceIntent(context);
+		// This flag is what separates a list update from the list load that carries
+		// playPositionKey.
+		intent.putExtra(PlayerKeys.updateVideoListKey, true);
+		intent.putExtra(PlayerKeys.videoIdArrayKey, videoId);
+		intent.putExtra(PlayerKeys.videoTitleArrayKey, title);
+		intent.putExtra(PlayerKeys.thumbnailArrayKey, thumbnail);
+		startIfAllowed(context, intent);
 	}
 
 	public void hidePlayer(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.hidePlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.hidePlayerKey);
 	}
 
 	public void showPlayer(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.showPlayerKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.showPlayerKey);
 	}
 
 	public void showAllPlayers(Context context) {
-		if (context == null)
-			return;
-
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			intent.putExtra(PlayerKeys.showAllPlayerViewKey, true);
-			context.startService(intent);
-		}
+		sendFlag(context, PlayerKeys.showAllPlayerViewKey);
 	}
 
 	public void setPlayMode(Context context, int playMode) {
 		if (context == null)
 			return;
 
-		if (bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context))) {
-			final Intent intent = new Intent(context, WebPlayerService.class);
-			// The mode value is passed on unchecked.
-			intent.putExtra(PlayerKeys.playModeKey, playMode);
+		final Intent intent = serviceIntent(context);
+		// The mode value is passed on unchecked.
+		intent.putExtra(PlayerKeys.playModeKey, playMode);
+		startIfAllowed(context, intent);
+	}
+
+	/**
+	 * Every command is gated the same way: the host package must be on the list in
+	 * PackageUtils unless bypassCheck is set, and otherwise the call does nothing.
+	 * The context is not checked for null here.
+	 */
+	private boolean isAllowed(Context context) {
+		return bypassCheck || PackageUtils.isSupportedPackage(PackageUtils.getPackageName(context));
+	}
+
+	/**
+	 * Build an intent addressed to the player service.
+	 */
+	private Intent serviceIntent(Context context) {
+		return new Intent(context, WebPlayerService.class);
+	}
+
+	/**
+	 * Start the player service with the given intent if the context passes the gate.
+	 */
+	private void startIfAllowed(Context context, Intent intent) {
+		if (isAllowed(context))
 			context.startService(intent);
-		}
+	}
+
+	/**
+	 * Send a command that carries a single boolean flag set to true.
+	 * A null context drops the command silently.
+	 */
+	private void sendFlag(Context context, String key) {
+		if (context == null)
+			return;
+
+		final Intent intent = serviceIntent(context);
+		intent.putExtra(key, true);
+		startIfAllowed(context, intent);
+	}
+
+	/**
+	 * A play list is valid when all three arrays are non-null and of equal length;
+	 * empty arrays are accepted.
+	 */
+	private boolean isValidList(String[] videoId, String[] title, String[] thumbnail) {
+		return videoId != null && title != null && thumbnail != null
+				&& videoId.length == title.length
+				&& videoId.length == thumbnail.length;
 	}
 }
